The serial receive path in the Nayax low-level link loses data in two ways. The listener copies the whole callback buffer instead of only the bytes the callback reports, so leftover bytes can be parsed as frame data. The receive buffer is also never reclaimed while a partial frame is pending. Once the write position nears the end, chunks are cut short or dropped, and the link goes deaf until a 100 ms lull resets it. Every reported byte should be framed, with no silent truncation, as long as each chunk is no larger than the largest message.

The listener in start appends each callback's bytes to rx_buf at head and walks frames from tail. Each frame's length comes from the two-byte field at tail, and complete frames go to m_link_events.onReceive. The amount appended is Math.min(bytes.length, rx_buf.length - head). The size argument the callback hands over is never read. If the serial manager passes a reused buffer whose valid part is shorter than its length, which is probably how it reads, everything past size gets appended as if it had arrived. The framing then runs over stale bytes and either reports a bogus frame or hits the length check and resets.

The second problem is space. tail only goes back to zero through serial_reset, which happens on a bad length, when head equals tail after a frame, or in the idle branch. On a link where chunk boundaries keep landing inside frames, head and tail never meet, and both keep climbing towards the end of rx_buf. Once the free room at the end is smaller than a chunk, to_copy drops the rest of it. Once the buffer is full, to_copy becomes 0, and the code treats that exactly like an empty callback. It goes to the idle branch, where nothing happens unless 100 ms have passed since last_rx_timestamp. Real data is discarded wholesale in the meantime.

A concrete case, taking 256 for MARSHALL_MSG_MAX_SIZE so rx_buf holds 512 bytes: 9-byte frames arrive with a 10-byte first chunk and 9-byte chunks after it. Each chunk completes one frame and leaves one byte of the next pending. After 56 callbacks head is 505 and tail 504. The 57th chunk of 9 bytes finds 7 free, so only 7 are copied. The frame at 504 now has 8 of its 9 bytes, and the loop breaks. The 58th chunk finds 0 free and is thrown away whole. The same happens to every chunk after it until a 100 ms gap resets the buffer.

The fix is to compact. When the incoming chunk does not fit at the end, I move the pending bytes between tail and head to index 0, setting head to the pending count and tail to 0. The pending part is at most one partial frame, and it has already passed the length check, so it is shorter than MARSHALL_MSG_MAX_SIZE. That leaves at least MARSHALL_MSG_MAX_SIZE + 1 free bytes in a buffer of twice that size. This is the guarantee the existing "partial frame plus a new chunk can fit" comment was counting on and never got. In the example, the 57th chunk triggers compaction: one pending byte moves to 0, head becomes 1, and all 9 bytes fit. The frame is delivered with tail at 9, and the stream carries on.

I considered resetting instead of compacting when space runs short, but that throws away a valid partial frame. I also considered a ring buffer, but onReceive takes a contiguous range of rx_buf, so a frame must never wrap. Compaction keeps that contract with one arraycopy, and only when needed. Wrapping the copy and parse in a loop over oversized chunks would handle any chunk size. It would also mean reshaping the whole parse block, and chunks larger than the largest message are not something the buffer sizing was meant for. For that remaining case I log how many bytes are dropped, so the loss is at least visible rather than silent.

For the count, I take Math.min(size, bytes.length), floored at 0, so a wrong size can neither overrun bytes nor go negative. The idle branch keeps keying off to_copy == 0. After compaction to_copy is 0 only when the callback really carried nothing, so the stale-frame timeout now fires only on genuinely empty callbacks. Its comment stays true. Frame delivery, the length bounds, the reset on a bad length and the reset when head meets tail all stay as they are. The field comment on head and tail, and the sizing comment in start, get a line each saying that compaction exists.

Edge cases: compaction with tail at 0 does nothing. With head equal to tail it just zeroes both. The copy within rx_buf is safe because System.arraycopy handles overlapping ranges.

A test should feed callbacks whose bytes array is longer than size and check that only size bytes are framed. It should also run the offset-by-one stream above past the end of rx_buf and check that every frame reaches onReceive. A third case should feed a chunk larger than MARSHALL_MSG_MAX_SIZE + 1 on top of a pending partial frame and check that the overflow is reported.

@@ -28,9 +28,25 @@
         head = tail = 0;
     }
 
+    /**
+     * Moves the unparsed bytes between tail and head to the start of rx_buf, so the room taken
+     * by frames already delivered can hold new data. A pending partial frame is kept intact.
+     */
+    private void serial_compact() {
+        if (tail > 0) {
+            int pending = head - tail;
+            if (pending > 0) {
+                System.arraycopy(rx_buf, tail, rx_buf, 0, pending);
+            }
+            head = pending;
+            tail = 0;
+        }
+    }
+
     private byte[] rx_buf;
     /**
      * Unparsed bytes lie between tail (start of the next frame) and head (next write position).
+     * serial_compact moves them back to index 0 when the room at the end of rx_buf runs short.
      */
     private int head, tail;
     private long last_rx_timestamp;
@@ -61,15 +77,26 @@
         m_serial_device.block = true ;
         m_serial_port =  new SerialPortManager(m_serial_device) ;
 
-        // Twice the largest message, so a partial frame plus a new chunk can fit.
+        // Twice the largest message: after compaction a pending partial frame is shorter than the
+        // largest message, so a new chunk of up to that size still fits.
         rx_buf  = new byte[marshall_t.MARSHALL_MSG_MAX_SIZE * 2];
         serial_reset();
         m_serial_port.setOnDataReceiveListener(new SerialPortManager.OnDataReceiveListener() {
             @Override
             public void onDataReceive(byte[] bytes, int size) {
                 //粘包处理
-                int to_copy     = Math.min(bytes.length, rx_buf.length - head);
+                // Only the first size bytes of the callback buffer hold new data.
+                int received    = Math.max(0, Math.min(size, bytes.length));
                 long current_ms ;
+
+                // Reclaim the room of delivered frames before the new chunk would be cut short.
+                if (received > rx_buf.length - head) {
+                    serial_compact();
+                }
+                int to_copy     = Math.min(received, rx_buf.length - head);
+                if (to_copy < received) {
+                    LogUtils.LOGE("serial rx overflow, dropped " + (received - to_copy) + " bytes");
+                }
 
                 if (to_copy > 0) {
                     try {
